Inactive scenes are shown as a grey version of the scene image, but only the colour is taken out; the brightness stays the same. A bright picture or a light preset gradient ends up as a large, light grey area that looks almost as prominent as an active scene. That makes "not active" hard to read at a glance. Inactive scene backgrounds should also be clearly darker, dimmed by the same amount for every scene, while their transparency stays as it is. The desaturated look and the caching must not change.

Today getDrawable2 fetches a drawable for the scene. For a SceneImage it comes from an ImageBackground, and for a LightRecipe from a PresetBackground built from the recipe's mood. It turns that drawable into a bitmap, or draws it into one when it is a GradientDrawable. If the bitmap is alive and has a size, it runs BitmapUtils.desaturateBitmap on it and wraps the result in a BitmapDrawable with the activity's resources. That drawable is cached in the field and returned on later calls. Nothing else is done to the image, so the only visual cue that a scene is inactive is the loss of colour.

That cue is weak. Desaturation keeps luminance: a pale sky photo or a light yellow preset gradient comes out as a light grey of about the same brightness. BackgroundFactory uses this source for every inactive scene that is not all-off, so these are exactly the backgrounds that should step back. A bright grey background looks nearly as strong as the coloured one it replaces. The fix belongs here, because this class is the one place that decides how an inactive scene image looks.

I want to darken the colour channels by a fixed factor and leave alpha alone. The cheapest way is a ColorMatrixColorFilter set on the BitmapDrawable we build. A ColorMatrix with setScale(f, f, f, 1f) multiplies red, green and blue by f and keeps alpha at 1. No second bitmap is allocated, and the desaturated bitmap from desaturateBitmap is kept as it is. That matters because these images can be full-screen and getDrawable2 already creates a desaturated copy.

The code suggests two other ways, and I reject both. One is to draw the desaturated bitmap into a new mutable bitmap through a Paint with the dim filter. That doubles the memory for every inactive scene. I also cannot safely recycle the intermediate bitmap, because I do not know whether desaturateBitmap can hand back its input or a shared bitmap. The other is to fold the dimming into one combined colour matrix and skip desaturateBitmap. That would change how desaturation itself is done and move that logic out of BitmapUtils. Setting alpha on the drawable is also out: a lower alpha would let whatever sits behind show through, which is not the same look. Alpha is also the channel a background manager most likely uses for its own fades.

The factor lives in one constant, INACTIVE_BRIGHTNESS, set to 0.6f. The filter is built once, in a static helper, into a shared INACTIVE_FILTER, so all inactive scenes are dimmed the same way. The helper clamps the factor into the range 0 to 1, so a later tweak to the constant cannot brighten the image or make the channels negative. INACTIVE_BRIGHTNESS is a compile-time constant, so the static initializer can read it safely when it builds INACTIVE_FILTER. ColorMatrixColorFilter and ColorMatrix are plain android.graphics classes, the same package the file already imports Bitmap from. The change needs imports for ColorFilter, ColorMatrix and ColorMatrixColorFilter.

Here are example values. A pixel that comes out of desaturateBitmap as grey 200 with full alpha is shown today as 200, 200, 200, alpha 255. With the filter it is drawn as 120, 120, 120, alpha 255. Pure white 255 becomes 153. Black stays 0, and a half-transparent pixel keeps its alpha of 128. A dark photo is therefore only slightly darker, and a bright one loses much more absolute brightness. That is what we want: the bright inactive scenes are the ones that stand out too much now.

The filter is set right after the BitmapDrawable is created, inside the same branch. So it applies exactly when a drawable is cached, and the cached instance carries it on every later call. When no usable bitmap is obtained, or the scene is neither a SceneImage nor a LightRecipe, drawable stays null as before. The build is still retried on the next call, and the early return when HueContentActivity.getInstance() is null comes before the cache as it does today. The filter sits on our own BitmapDrawable, not on the drawable from ImageBackground or PresetBackground, so those sources and the active-scene backgrounds they serve stay as they are.

Callers will notice only that the returned drawable now has a colour filter. Its bounds, intrinsic size and bitmap are the same. AppBackgroundManager treats a PojoBackground state specially and turns its enabled flag off for it. It probably does not set its own colour filter on the drawable, but that still has to be checked, because a filter set there would replace ours. The key from getKey does not change, so cache lookups keyed by SceneBackgroundKey behave the same.

I also need to fix the comments. The header comment says the source desaturates the drawable and caches the result, so it now has to mention the dimming step. The class javadoc is a bare one-liner, and I expand it so a reader knows the image is desaturated and dimmed, and why. The comment about recycled or zero-size bitmaps is still accurate and stays.

A test should pin down a few things. For a LightRecipe scene, the drawable returned by getDrawable2 has a colour filter that is a ColorMatrixColorFilter. When the drawable is drawn onto a canvas, a white source pixel comes out at 153 per channel with alpha unchanged. A second call returns the same instance with the filter still set. When no activity is present, the method still returns null. Another case should check that the helper clamps factors above 1 down to 1 and below 0 up to 0.

@@ -2,12 +2,16 @@
  * Background source that shows a scene as a desaturated image; BackgroundFactory uses it for
  * inactive scenes that are not all-off. It takes a drawable from an ImageBackground for image
  * scenes or from a PresetBackground for light recipes. It then turns that drawable into a bitmap,
- * desaturates it and caches the result as a BitmapDrawable for later calls. Its key is a
+ * desaturates it, dims it with a colour filter so it reads as switched off next to the active
+ * scene, and caches the result as a BitmapDrawable for later calls. Its key is a
  * SceneBackgroundKey, whose null flag is set for inactive scenes.
  */
 package com.philips.lighting.hue.customcontrols.appbackground.source;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,10 +26,26 @@
 
 /**
  * A POJO-based background source.
+ * <p>
+ * The scene image is shown without colour and at reduced brightness, so an inactive scene is
+ * clearly set apart from the active one. The dimming scales only the colour channels; the
+ * transparency of the image is left as it is.
  * 
  */
 public final class PojoBackground extends BaseBackground
 {
+    /**
+     * Brightness factor applied to the desaturated scene image. A value of 1 leaves the image as
+     * the desaturation produced it, 0 turns it black; 0.6 keeps the picture recognisable while
+     * making it clearly darker than an active scene.
+     */
+    private static final float INACTIVE_BRIGHTNESS = 0.6f;
+
+    /**
+     * Colour filter shared by every inactive scene background, so all of them are dimmed alike.
+     */
+    private static final ColorFilter INACTIVE_FILTER = createInactiveFilter(INACTIVE_BRIGHTNESS);
+
     private final LightCollection scene;
     /**
      * Built lazily; it stays null when no usable bitmap was obtained, so the build is tried again
@@ -81,6 +101,8 @@
             {
                 Bitmap b = BitmapUtils.desaturateBitmap(bitmap);
                 drawable = new BitmapDrawable(act.getResources(), b);
+                // Dimmed through a filter rather than a second bitmap; the cached drawable keeps it.
+                drawable.setColorFilter(INACTIVE_FILTER);
             }
         }
         return drawable;
@@ -91,4 +113,20 @@
     {
         return new SceneBackgroundKey(scene);
     }
+
+    /**
+     * Builds the filter that dims an inactive scene image. Red, green and blue are scaled by the
+     * given factor; alpha is left untouched.
+     * 
+     * @param brightness
+     *            the factor for the colour channels, clamped to the range 0 to 1.
+     * @return the colour filter.
+     */
+    private static ColorFilter createInactiveFilter(float brightness)
+    {
+        float f = Math.max(0f, Math.min(1f, brightness));
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(f, f, f, 1f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
